StateSetter picks what to write into the state from an integer kind, but any kind it does not know ends up in the catch-all branch and quietly writes "avatar". A typo such as 30 or -1 at a call site therefore compiles and runs, and it even runs without error on every click, while it writes a string into a state that may hold a boolean, an enum or a SortOrder. The one kind that really means "avatar" should keep working. Any other unknown kind should fail at once with a clear message when the setter is created, not later when a user taps something.

StateSetter is a single Function0 that serves many buttons and dismiss callbacks. The constructor stores an integer kind and a MutableState. invoke switches on kind and writes a fixed value into the state: false, true, null, an empty string, a FilterType, one of a few action strings, or, for kind 6, the next SortOrder. Call sites build it with a literal kind inside remember and then hand over invoke, or the setter itself, as the callback. Examples are StateSetter(12, filterState) for the "all" filter chip and StateSetter(24, showBottomSheet) for dismissing a sheet.

The weakness is in the last branch. Cases 0 through 28 are listed one by one. Everything else goes to default, and default writes "avatar". So the branch for the real avatar kind is also the branch for every number the switch does not list. Nothing stops a caller from passing 29, 30, 100 or -1, and all of them act the same way. The constructor takes any int without a check.

This matters because the kind is a bare number with no type behind it, and the states these setters touch hold very different value types. A caller who means 25 and types 52 gets a setter that writes the string "avatar" into what is probably a MutableState<Boolean> controlling a dialog. Nothing fails at that moment. Later code that reads the state and casts it will probably break far from the mistake, or the dialog will just never close. Kind 6 shows how fragile this gets: it casts the current value to SortOrder. A state that got "avatar" through a wrong kind would throw a ClassCastException on the next sort tap, and the stack trace would point at the sort code, not at the bad constructor call.

What I want is simple. The avatar kind keeps its behaviour. Every kind outside the range the switch handles is refused. The switch lists 0 through 28 explicitly, and the default branch is the avatar case, so the highest real kind is probably 29. The setter that writes "avatar" is most likely built with 29 somewhere in the program, but that still has to be checked before this lands. Because of that, the valid range is 0 to 29 inclusive, which is thirty kinds.

There are two places where I could reject a bad kind. One is invoke, by turning the current default into an explicit case 29 and making default throw. The other is the constructor. Checking only in invoke would still let the mistake hide until someone clicks the control, and many of these controls are dismiss paths that tests rarely exercise. Checking in the constructor makes it fail during the first composition of the screen that builds the setter, because construction happens inside remember. That is where a developer will see it. So the constructor gets a range check that throws IllegalArgumentException naming the bad kind. The message follows the plain style of a Java argument check.

The switch still needs a default, though. Java needs invoke to return or throw on every path, and it is clearer for the avatar value to have its own labelled case than to stay the catch-all. So the old default becomes case 29 with the same setValue("avatar") and return UnitValue.INSTANCE. A new default throws the same IllegalArgumentException with the stored kind. Since kind is public final and the constructor now checks it, that default can only be reached if the range check and the switch stop agreeing. If someone adds case 30 later and forgets to raise the bound, the constructor rejects 30 first, which is the safe failure.

To keep the bound and the switch tied together, I add a private static final int KIND_COUNT set to 30 at the top of the class and use it in the constructor check. Writing 29 as a literal inside the comparison would work, but a named count tells the next person who adds a kind that there is one number to update. Keeping it private adds nothing to the public surface. The public fields kind and $this_apply and the two-argument constructor signature stay exactly as they are, so every existing call site still compiles.

I also thought about replacing the integer kinds with an enum, or with separate small lambda classes per purpose. That would remove the problem at the type level, but it would change every call site, and the task here is only to stop the silent fallback. I also considered leaving default writing "avatar" and just logging unknown kinds. That still writes the wrong value into the wrong state, so it does not fix anything.

Here is what the change means for concrete inputs. StateSetter(12, filterState).invoke() sets FilterType.ALL and returns UnitValue.INSTANCE today, and it still does. StateSetter(29, state).invoke() sets "avatar" today through default, and it will set "avatar" through case 29. StateSetter(30, state) is built without complaint today, and its invoke sets "avatar". After the change, the constructor throws IllegalArgumentException with the message "Unknown StateSetter kind: 30" and no setter exists. StateSetter(-1, state) behaves the same way, so negative numbers are caught by the lower bound too.

Kind 6 stays as it is. It still reads the ordinal, maps 0, 1 and 2 to STOCK_ASC, STOCK_DESC and RECENT_UPDATED, maps 3 to CODE_ASC, and calls SmartRefreshDefaults.throwUnsupportedState for anything above 3. Its handling of unknown SortOrder values is a separate concern, and I leave it alone. All other cases keep their values and their return of UnitValue.INSTANCE.

A test should pin down three things. First, every kind from 0 through 29 still builds and, when invoked on a fresh MutableState, writes the value it writes today. Kind 29 deserves its own check that it yields "avatar". Second, building with 30 and with -1 throws IllegalArgumentException, and the message contains the kind. Third, no setValue happens for a rejected kind, which follows from the fact that no instance is ever created.

The risk is a caller that relies on the old fallback by passing some number above 29 to get "avatar". That would be a bug at that call site, but it would now crash instead of quietly working. The call sites I know of all use kinds inside the range, such as 0, 1, 2, 6, 8 to 14 and 24 to 26. The remaining constructors elsewhere in the program still have to be checked for kinds of 30 or more before this goes in.

@@ -5,10 +5,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class StateSetter implements Function0 {
+    private static final int KIND_COUNT = 30;
+
     public final int kind;
     public final MutableState $this_apply;
 
     public StateSetter(int i, MutableState $this_apply) {
+        if (i < 0 || i >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown StateSetter kind: " + i);
+        }
         this.kind = i;
         this.$this_apply = $this_apply;
     }
@@ -110,9 +115,11 @@
             case 28:
                 this.$this_apply.setValue("app");
                 return UnitValue.INSTANCE;
-            default:
+            case 29:
                 this.$this_apply.setValue("avatar");
                 return UnitValue.INSTANCE;
+            default:
+                throw new IllegalArgumentException("Unknown StateSetter kind: " + this.kind);
         }
     }
 }
